The course list keeps asking for more pages after the last one. Once a paged source runs out of courses, every further scroll request still moves to the next page number, shows the loading state and fires a network request, and each one comes back empty. This wastes requests and flashes a loading indicator for nothing at the bottom of the list. Paging should stop once the end of the list is reached. Starting over from the first page, for example after changing the sort order, should allow paging again.

Today `nextPage` checks only two things before it fetches. It skips the call while `isLoading` is set. It also skips it when the interactor reports that pagination is not supported. Otherwise it increments `currentPage` and calls `displayCourses`. That method calls `showLoading`, marks the idling resource busy and subscribes to `fetchCourses(currentPage)`. On success, `onCourseFetchSucces` appends the page to `loadedCourses` and hands the whole list to the view. Nothing records what the source said about the end of the data. So the presenter never learns that it has reached it.

The cause is that an empty result is treated the same as any other page. Suppose a source has three pages of ten courses. Page 4 comes back empty, `loadedCourses` stays at 30 and `showCourses` is called with the same 30 items. The next scroll then moves `currentPage` to 5, calls `loadingStarted` on the view and makes another request, and so on for as long as the user keeps reaching the bottom. Each request is cheap on its own, but together they are pointless, and the loading indicator shows every time.

I want a single flag, set when a paged source returns an empty page and cleared by `firstPage`. `nextPage` should refuse to go on while the flag is set. I considered inferring the end from a short page, one with fewer items than a full page. But this class knows no page size, and the interactor does not expose one. An empty page is the only signal I can read from these lines. It costs one extra request at the very end, and after that nothing more.

The check belongs in `nextPage` and not in `displayCourses`. `displayCourses` is also what `setView` and `firstPage` use to load the current page, and those must keep working after the end has been reached. I will put the condition into a small private `hasMorePages` helper that combines `isPaginationSupported` with the new flag, so `nextPage` reads as one early return. For a source without pagination, `nextPage` already did nothing. With the helper it returns early instead, so favorites still never go past page 1.

I also have to decide what happens to `currentPage` when the empty page arrives. Rolling it back to the last page that had data looks tidy, but `setView` fetches `currentPage` again on reattach. After a rollback, reattaching would append the last real page a second time. If I leave `currentPage` on the empty page, a reattach fetches that empty page and appends nothing, which is the safer result. So I leave it as it is and say why in a comment next to where the flag is set.

Setting the flag happens only inside the branch for paginated sources in `onCourseFetchSucces`. That is the only branch where "next page" means anything, and a non-paged source replaces the whole list anyway. The flag is set before `addAll`, which does nothing for an empty list. The view is still told about the list as before, so what it shows does not change. The failure path does not touch the flag. A network error says nothing about whether more data exists, so `onCourseFetchFailed` stays as it is.

`firstPage` must clear the flag together with resetting `currentPage` and clearing `loadedCourses`. A new sort order or a refresh is a new listing that may have more pages. There is a possible race: an old fetch could deliver an empty page after the reset and set the flag again. `firstPage` already disposes `fetchSubscription` before it starts the new fetch, and both the disposal and the callbacks run on the main thread. So a dropped fetch cannot reach `onCourseFetchSucces`. The comment in `firstPage` should mention the reset so the reason for it stays with the code.

Other comments also need updating. The comment in `nextPage` about `currentPage` advancing only for paged sources becomes incomplete, so I will reword it to cover the end of the list too. The class comment says only that courses load page by page. I will add that paging stops at an empty page until `firstPage`, since that is now part of the class's job. The new field gets a Javadoc in the same style as `currentPage` and `isLoading`.

Here is an example with pages 1 to 3 holding courses and page 4 empty. Under the present code, three `nextPage` calls after page 1 lead to the page 4 request. A fourth call requests page 5, calls `loadingStarted`, and calls `showCourses` again with 30 items. Under the new code, the page 4 response sets the flag. The fourth `nextPage` call returns at once with no `loadingStarted` and no request, and `currentPage` stays at 4. A following `firstPage` sets `currentPage` to 1, clears the list and the flag, and fetches page 1. From there paging works again. A source whose first page is empty sets the flag at once, so `nextPage` never asks for page 2.

A test should fake an interactor with pagination that returns data for pages 1 and 2 and an empty list for page 3. It should check that `fetchCourses` is called with 1, 2 and 3 and never with 4, however many more times `nextPage` is called. It should then call `firstPage` followed by `nextPage` and check that page 2 is requested again. A second case should show that a failed fetch does not stop paging. A third should show that an interactor without pagination never gets a `fetchCourses` call from `nextPage`.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Loads courses page by page and keeps what has loaded so far for the view.
+ * Loads courses page by page and keeps what has loaded so far for the view. Paging stops once a
+ * page comes back empty, until firstPage starts the listing over.
  */
 public class CourseListingPresenterImpl implements CoursesListingPresenter {
 
@@ -30,6 +31,12 @@
          * and by firstPage, which drops the running fetch.
          */
         private boolean isLoading = false;
+        /**
+         * Set when a paged source returns an empty page, meaning nothing exists after the pages
+         * already loaded. While set, nextPage asks for nothing more; firstPage clears it so a new
+         * listing can page again.
+         */
+        private boolean reachedLastPage = false;
 
         CourseListingPresenterImpl(CourseListingInteractor courseListingInteractor) {
             loadedCourses = new ArrayList<>();
@@ -47,8 +54,10 @@
         public void firstPage() {
             currentPage = 1;
             // Cleared before fetching so page 1 replaces the list instead of being added to it. A
-            // fetch still running is for the old order or page, so it is dropped for page 1.
+            // fetch still running is for the old order or page, so it is dropped for page 1. The new
+            // listing may have more pages than the old one, so paging is allowed again.
             loadedCourses.clear();
+            reachedLastPage = false;
             RxUtils.unsubscribe(fetchSubscription);
             isLoading = false;
             displayCourses();
@@ -76,6 +85,11 @@
         private void onCourseFetchSucces(List<Course> courses) {
             // Pages are added to the list; a non-paged source replaces the whole list.
             if (courseInteractor.isPaginationSupported()) {
+                if (courses.isEmpty()) {
+                    // An empty page means the previous one was the last. currentPage is left where it
+                    // is, so re-attaching a view fetches this empty page again and appends nothing.
+                    reachedLastPage = true;
+                }
                 loadedCourses.addAll(courses);
             } else {
                 loadedCourses = new ArrayList<>(courses);
@@ -105,15 +119,22 @@
 
         @Override
         public void nextPage() {
-            if (isLoading) {
+            if (isLoading || !hasMorePages()) {
                 return;
             }
 
-            // currentPage advances only for paged sources, so favorites never go past page 1.
-            if (this.courseInteractor.isPaginationSupported()) {
-                currentPage++;
-                displayCourses();
-            }
+            // currentPage advances only for paged sources that have not returned an empty page yet,
+            // so favorites never go past page 1 and a finished listing is not asked for more.
+            currentPage++;
+            displayCourses();
+        }
+
+        /**
+         * Whether asking for the next page can return anything: the source must be paged and no
+         * empty page may have come back since the last firstPage.
+         */
+        private boolean hasMorePages() {
+            return this.courseInteractor.isPaginationSupported() && !reachedLastPage;
         }
 
         @Override
